The decode thread sets up its looper by hand with Looper.prepare, Looper.loop and a CountDownLatch, and its handler binds to whatever looper is current. The platform's HandlerThread does this already. Use it, with the handler bound to the decode looper explicitly.

Today DecodeThread extends Thread and does the looper setup itself. In run it calls Looper.prepare, creates the DecodeHandler, counts down mHandlerInitLatch and enters Looper.loop. getHandler waits on the latch. DecodeHandler uses the no-argument Handler constructor, so it only works because it is created on the decode thread after Looper.prepare. The platform already provides this pattern as HandlerThread. The hand-made version also has a flaw: if the wait in getHandler is interrupted, it logs the interrupt and returns mHandler, which may still be null. That null then goes into Message.obtain or requestPreviewFrame as the target.

I make DecodeThread extend HandlerThread and drop run, the latch and its import. getHandler creates the DecodeHandler on first use with getLooper(). getLooper blocks until the thread has prepared its looper, and it keeps waiting through an interrupt instead of giving up. DecodeHandler takes the Looper as its first argument and passes it to super. Which looper it serves no longer depends on the thread that constructs it. I considered keeping run and only swapping the latch for onLooperPrepared. That would still need a latch or a wait for the handler, so it would not remove the hand-made synchronisation. getHandler is synchronized so the lazy creation stays safe even if it is ever called from a second thread.

Take a caller that is interrupted while waiting for the handler. Today it gets null, and sending the quit message then fails with a NullPointerException. With HandlerThread it gets the real handler once the looper exists. getLooper returns null only for a thread that was never started or has already ended. The handler is probably created by the first frame request right after start, so a later quitSynchronously reuses the cached one. The quit message is still handled by Looper.myLooper().quit() on the decode thread, and that path does not change. The thread's name is now "DecodeThread" instead of the default Thread-N. The comment in quitSynchronously spoke of the thread creating its handler, so I reword it to say the looper is prepared.

A test should check three things. Messages sent to getHandler() are handled on the decode thread, not the main thread. Repeated getHandler calls return the same handler. After quitSynchronously, join completes because R.id.quit stops the loop.

@@ -8,6 +8,7 @@
 package com.android.bc.Zxing.decoding;
 
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
@@ -26,7 +27,6 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
-import java.util.concurrent.CountDownLatch;
 
 /**
  * The scanner's state machine, on the main thread: asks the camera for a preview frame, lets a
@@ -96,7 +96,7 @@
     public void quitSynchronously() {
         mState = State.DONE;
         CameraManager.get().stopPreview();
-        // getHandler blocks until the decode thread has created its handler, so the quit message
+        // getHandler blocks until the decode thread has prepared its looper, so the quit message
         // has a target.
         Message quit = Message.obtain(mDecodeThread.getHandler(), R.id.quit);
         quit.sendToTarget();
@@ -134,13 +134,13 @@
     /**
      * The thread that decodes preview frames, with its own looper.
      */
-    private static final class DecodeThread extends Thread {
+    private static final class DecodeThread extends HandlerThread {
         private final CaptureFragment mFragment;
         private final Hashtable<DecodeHintType, Object> mHints;
-        private final CountDownLatch mHandlerInitLatch = new CountDownLatch(1);
         private Handler mHandler;
 
         DecodeThread(CaptureFragment fragment, Vector<BarcodeFormat> decodeFormats, String characterSet) {
+            super("DecodeThread");
             mFragment = fragment;
             mHints = new Hashtable<>();
             // Without given formats: the device codes are QR codes.
@@ -155,25 +155,14 @@
         }
 
         /**
-         * The latch blocks the caller until run has created mHandler, which can only happen after
-         * Looper.prepare on the decode thread. If the wait is interrupted, mHandler may still be
-         * null.
+         * Creates the handler on first use. getLooper blocks the caller until the decode thread has
+         * prepared its looper, so the handler is always bound to it.
          */
-        Handler getHandler() {
-            try {
-                mHandlerInitLatch.await();
-            } catch (InterruptedException e) {
-                Log.e(TAG, "(getHandler) --- interrupted");
+        synchronized Handler getHandler() {
+            if (mHandler == null) {
+                mHandler = new DecodeHandler(getLooper(), mFragment, mHints);
             }
             return mHandler;
-        }
-
-        @Override
-        public void run() {
-            Looper.prepare();
-            mHandler = new DecodeHandler(mFragment, mHints);
-            mHandlerInitLatch.countDown();
-            Looper.loop();
         }
     }
 
@@ -181,7 +170,8 @@
         private final CaptureFragment mFragment;
         private final MultiFormatReader mMultiFormatReader;
 
-        DecodeHandler(CaptureFragment fragment, Hashtable<DecodeHintType, Object> hints) {
+        DecodeHandler(Looper looper, CaptureFragment fragment, Hashtable<DecodeHintType, Object> hints) {
+            super(looper);
             mFragment = fragment;
             mMultiFormatReader = new MultiFormatReader();
             mMultiFormatReader.setHints(hints);
